When the server answers a protector list request with an error element whose code attribute is missing, not a number, or zero, the listener is given error code 0. That is the same value it gets for a reply without any error, so a failed request looks like a successful one. An error element should always reach the listener as a nonzero error code. Where the error names one of the common XMPP conditions instead of a number, the code should be the matching legacy one, and otherwise 500. Usable numeric codes must arrive unchanged.

The error code begins each parse at 0, set in parseIQPackage, and the only thing in the error handling that changes it is the branch for the error element. That branch reads the code attribute through NumericUtils.toInt with a default of 0. The default is the trouble: 0 is also the starting value, so an error element that carries no readable number leaves the field exactly as if no error had arrived. The value then goes to onProtectors when the document ends, and the listener has no way to tell the two situations apart.

This is not an exotic input. The numeric code attribute belongs to the older XMPP error format; the current one describes the failure with a child element such as item-not-found or forbidden, and the number is optional. A server that follows the newer style produces precisely the reply that is mistaken for success here, and a screen showing protectors would probably present it as an empty list instead of a failure.

The smallest remedy is to swap the default for some nonzero number. That ends the confusion with success, but it throws away what the reply says about the cause, and processErrorStartTag already receives element names, so the condition can be recognised in the same callback. I therefore want both: a fallback set as soon as the error element proves to have no usable code, and a refinement when a known condition element follows. For the fallback I take 500, the legacy number for an undefined condition, because the listener already deals in codes of that family and an invented negative value would be foreign to it.

The refinement needs to know whether the current code came from the server or from the fallback. Comparing errorCode with 500 is not enough, since a server may send 500 explicitly alongside some condition, and that number must stand. A small boolean, codeMissing, records it instead. It has to be cleared in parseIQPackage next to errorCode, because these fields are reset there for each call; otherwise a parse after a codeless error could begin with the flag still raised and read an unrelated element name as a condition.

Take an error element with no code that contains item-not-found. Under the present lines toInt gives 0, the child element matches nothing, and the listener gets 0. Under the new lines the error element sets 500 and raises the flag, and the child then turns the value into 404. For an error element with code "403", the present result is 403, and it stays 403, because the flag is false and the elements that follow are ignored.

A few edges matter. An error may also hold a descriptive text element after its condition, so a name that is not recognised has to return the code already held and not the fallback; 404 then survives the text element. An explicit code of "0" is treated like a missing one, as toInt gives the same answer for both, and an error reporting 0 is the very confusion I am removing. Elements that come before the error element are ignored because the flag is not yet raised. The refinement relies on the base parser passing nested element names to this callback, which it probably does but should be checked; if it did not, the result would be 500, which is still nonzero.

The visible difference for a listener is confined to error elements without a usable code: it now receives a legacy number where it used to receive 0. Any implementation that switches on specific codes should be checked for a sensible default branch. The signature of onProtectors does not change.

Tests should pin down a numeric code passed through, a codeless error with a known condition, one with an unknown condition or none giving 500, a non-numeric code, and a condition followed by a text element. One more should send a codeless error and then a clean reply through the same parser instance, expecting 0 for the second. An explicit 500 next to item-not-found should remain 500, since that is the case the flag exists for.

@@ -3,7 +3,9 @@
  * passes them with the error code to onProtectors on the XmppListener when the document ends. Each
  * protect element sets a level that every following item takes as its protect level. Only the
  * first item after that element also gets the level on its protect record, through pendingLevel.
- * An extend element supplies the flag, total days, rank and gap.
+ * An extend element supplies the flag, total days, rank and gap. An error element always gives a
+ * nonzero error code: its own code if usable, else the one matching its condition element, else
+ * UNDEFINED_ERROR_CODE.
  */
 package net.welvelix.parser.iq;
 
@@ -21,8 +23,12 @@
 
     private final String TAG = "ParseGetProtectorList";
     private final String ERROR_TAG = "error";
+    // Legacy XMPP code for an error whose cause is not known.
+    private final int UNDEFINED_ERROR_CODE = 500;
     private ArrayList users;
     private int errorCode;
+    // true once an error element without a usable code has been read
+    private boolean codeMissing;
     private int protectLevel;
     private int pendingLevel;
     private boolean mineProtect;
@@ -32,6 +38,7 @@
     public void parseIQPackage(IQ iq, String subNameSpace, XmppListener l) {
         this.mListener = l;
         this.errorCode = 0;
+        codeMissing = false;
         protectLevel = 0;
         pendingLevel = 0;
         // The list and ProtectInfo are replaced with new objects rather than emptied, so objects
@@ -49,7 +56,37 @@
     public void processErrorStartTag(String attributeName) {
         if (attributeName.equals(ERROR_TAG)) {
             errorCode = NumericUtils.toInt(getAttValue("code"), 0);
+            // 0 is what a reply without an error reports, so an error element must not leave it.
+            codeMissing = errorCode == 0;
+            if (codeMissing) {
+                errorCode = UNDEFINED_ERROR_CODE;
+            }
+        } else if (codeMissing) {
+            errorCode = codeForCondition(attributeName);
         }
+    }
+
+    /*
+     * Gives the legacy numeric code of an XMPP error condition. Any other element, such as the
+     * descriptive text, keeps the code found so far.
+     */
+    private int codeForCondition(String condition) {
+        if (condition.equals("bad-request")) {
+            return 400;
+        } else if (condition.equals("not-authorized")) {
+            return 401;
+        } else if (condition.equals("forbidden")) {
+            return 403;
+        } else if (condition.equals("item-not-found")) {
+            return 404;
+        } else if (condition.equals("not-allowed")) {
+            return 405;
+        } else if (condition.equals("feature-not-implemented")) {
+            return 501;
+        } else if (condition.equals("service-unavailable")) {
+            return 503;
+        }
+        return errorCode;
     }
 
     @Override
